When a child is removed from the middle of a composite component, or the children are merely reordered, the generated delta deletes and re-inserts children that never changed, because old and new children are compared by list position. A caller that writes or reports these deltas sees far more change than took place. Let a caller ask, when creating the factory, for children to be matched by key at every level of the tree, so that a moved child counts as the same child. Factories created the way they are today must keep producing exactly today's deltas.

The weakness is written down in the comment above generateCompositeDelta: children are paired by position, not by key. The comment works through old [A,B] against new [B]. Index 0 compares A with B, the keys differ, so A is deleted and B is queued for insert. Index 1 then deletes B. The one real change is that A is gone, yet B ends up both deleted and inserted.

The same thing happens with pure reordering. Take old [A,B] and new [B,A]. By position, index 0 deletes A and queues B, index 1 deletes B and queues A, and the inserts of B and A follow. That is four operations for a list whose members are all still there. A new child placed at the front is just as bad: old [B] against new [A,B] deletes B, then inserts A and B, although only A is new.

The cause is not the key comparison itself but where it is applied. A child's key is only ever compared with whatever sits at the same index on the other side. Once one child shifts, every child behind it is compared with a stranger. The remedy is to look for the counterpart of an old child across the whole new list, and to call a child deleted only when no counterpart exists.

I do not want to change the pairing for everyone. The program creates this factory in several places, among them the data managers, the message posters and receivers and the collateral report services, and they all use the two-argument constructor. Some of them may rely on a delete followed by an insert, for instance where the order of children carries meaning, and that still has to be checked one by one. So the new pairing is opt-in: a three-argument constructor takes a boolean, and the two-argument one passes false to initializeFactory.

A constructor argument suits this better than a setter. The factory already takes both objects at construction, and the comment there asks for one factory per comparison. The pairing rule is part of what that comparison means, so fixing it at the same moment avoids a factory whose rule changes between two generateDelta calls that append to one collection. It also avoids an overload of generateDelta, which would have to carry the flag through the recursion.

For the algorithm, one option is to reorder the new list so that it lines up with the old one and then run the positional walk over it. That needs gaps for old children without a counterpart, and so null entries that the positional walk would have to learn about. I prefer a separate method, generateCompositeDeltaByKey, chosen in generate by the flag. The positional method keeps its code untouched, which is the simplest way to be sure that today's results stay put.

The keyed method reads both child lists, starting from empty ones so that a missing parent on either side simply means no children there. It walks the old list, and for each child asks findUnpairedMatch for the index of a new child that matchKey accepts. If there is one, the pair goes to generate as an update; if not, the old child goes to generate with null as its partner, which is a delete. New children that are still unpaired at the end are inserted.

With old [A,B] and new [B], A finds nothing and is deleted, and B finds index 0 and is compared with itself in its new state. No insert follows. With old [A,B] and new [B,A], A pairs with index 1 and B with index 0, so there are two comparisons and neither a delete nor an insert. With old [B] and new [A,B], B pairs with index 1 and A is the only insert.

Order matters to whoever applies the deltas. The comment at the end of generateDelta promises that updated and deleted children come before inserted ones under each composite component. The keyed walk honours that without a queue, because inserts only start once the old list is exhausted. Updates and deletes follow the old list and inserts follow the new list, which is true of both pairings, so I state it in that comment.

Repeated keys need a rule. If old [A,A] meets new [A], pairing both old children with the one new child would hide a removal. The paired array marks a new child as taken, so the first old A is compared with it and the second is deleted. Two equal-keyed children on both sides pair up in list order, which for an unchanged list is the same as pairing by position.

Null entries carry no key, so the keyed method passes over them on either side rather than calling matchKey on or with them. Children whose keys are not assigned yet are a subtler case. They are only ever compared with old children, never with each other, so two fresh children cannot swallow one another. Whether an unassigned key is accepted against an assigned one is up to matchKey; it probably refuses, and then such children are plain inserts.

The search is quadratic at worst. For an unchanged list, though, each old child skips the entries already marked and calls matchKey once on the first free one, so the common case costs one key comparison per child. A hash map keyed on the key values would need a promise about how those values compare and hash that may not agree with matchKey. Using matchKey keeps a single definition of sameness.

One consequence should be stated plainly: a pure change of order leaves no trace with key pairing, since no child's own values differ. That is the point of the option, but a caller for whom position is data should stay with the default, so the new constructor's comment says so. The flag applies to the whole tree, because generate consults it on each descent, and grandchildren are therefore matched by key as well.

A test should pin both modes side by side. With the two-argument constructor, old [A,B] against new [B] still yields deletes of A and B and then an insert of B. With key pairing the same input yields a delete of A and nothing inserted. Further cases worth having are the swapped pair, the child inserted at the front, the repeated key, a moved child with one altered field that must come out as a single update, and a null old or new root, where both modes should agree.

@@ -13,6 +13,10 @@
  * The DeltaFactory generates change records based on the Original and the
  * Modified Data Objects. The delta records represent a change made in the
  * form of an insert, a delete or an update.
+ *
+ * The children of a composite component are paired by position, unless the
+ * factory is created to pair them by key. In that case a child is recognised
+ * wherever it sits in the modified list.
  */
 
 public class DeltaFactory
@@ -28,6 +32,10 @@
 	// in case of a new insert.
 	AbstractDataObject oldDataObject	= null;
 
+	// When true, the children of a composite component are paired by their key
+	// instead of by their position in the collection.
+	boolean matchChildrenByKey			= false;
+
 	/**
 	 * Initializes the DeltaFactory and stores reference to the DataObjects
 	 */
@@ -35,7 +43,21 @@
 	{
 		// Each generateDelta call appends to the same collection, so create one factory per
 		// comparison.
-		initializeFactory(oldObject, newObject);
+		initializeFactory(oldObject, newObject, false);
+	}
+
+	/**
+	 * Initializes the DeltaFactory and selects how children are paired.
+	 * @param matchChildrenByKey	true to pair the children of every composite component by
+	 *								key, so that a moved child is compared with itself; a change
+	 *								of order alone is then not reported. false to pair them by
+	 *								position, as the two argument constructor does.
+	 */
+	public DeltaFactory(AbstractDataObject oldObject,
+						AbstractDataObject newObject,
+						boolean matchChildrenByKey)
+	{
+		initializeFactory(oldObject, newObject, matchChildrenByKey);
 	}
 
 	/**
@@ -74,6 +96,8 @@
 
 		// The result is flat and in pre-order. A parent node comes before its children, and under
 		// each composite component the updated and deleted children come before the inserted ones.
+		// Updated and deleted children follow the old list, inserted children the new list. This
+		// holds for both ways of pairing.
 		return deltaCollection;
 	}
 
@@ -117,14 +141,18 @@
 
 			// Recursively generate delta for the sub component
 			// and add it as a separate node in the delta tree.
-			generateCompositeDelta(component, oldObject, newObject);
+			if(matchChildrenByKey)
+				generateCompositeDeltaByKey(component, oldObject, newObject);
+			else
+				generateCompositeDelta(component, oldObject, newObject);
 		}
 	}
 
 	/**
 	 * Children are paired by position, not by key. Example: old [A,B] and new [B] give index 0 A/B
 	 * with keys that differ, so A is deleted and B is queued for insert. Index 1 then deletes B,
-	 * so B is both deleted and inserted.
+	 * so B is both deleted and inserted. A factory created to pair by key uses
+	 * generateCompositeDeltaByKey instead.
 	 */
 	private void generateCompositeDelta(AbstractComponent component,
 								 		AbstractDataObject oldObject,
@@ -218,6 +246,85 @@
 		}
 	}
 
+	/**
+	 * Children are paired by key, wherever they sit in the two lists. Example: old [A,B] and
+	 * new [B] give a delete of A and a comparison of B with B. Each new child is paired at most
+	 * once, so children that share a key are paired in list order.
+	 */
+	private void generateCompositeDeltaByKey(AbstractComponent component,
+											AbstractDataObject oldObject,
+											AbstractDataObject newObject)
+	{
+		OTCCollection oldObjCollection	= new OTCCollection();
+		OTCCollection newObjCollection	= new OTCCollection();
+
+		// oldObject is null if we are doing an insert operation; the old list stays empty.
+		if(oldObject != null)
+			oldObjCollection = (OTCCollection) oldObject.getValue(component);
+
+		// newObject is null if we are doing a delete operation; the new list stays empty.
+		if(newObject != null)
+			newObjCollection = (OTCCollection) newObject.getValue(component);
+
+		// Marks the new children that already have an old counterpart
+		boolean[] paired = new boolean[newObjCollection.size()];
+
+		for(int i = 0; i < oldObjCollection.size(); i++)
+		{
+			AbstractDataObject oldObj = (AbstractDataObject) oldObjCollection.get(i);
+
+			// A null entry has no key and nothing to compare
+			if(oldObj == null)
+				continue;
+
+			int match = findUnpairedMatch(oldObj, newObjCollection, paired);
+
+			if(match < 0)
+			{
+				// No new child carries this key: delta generation for delete
+				generate(oldObj, null);
+			}
+			else
+			{
+				// normal update of non-key fields
+				paired[match] = true;
+				generate(oldObj, (AbstractDataObject) newObjCollection.get(match));
+			}
+		}
+
+		// The new children left without a counterpart are inserts. They are generated last,
+		// so every delete at this level comes before any insert.
+		for(int j = 0; j < newObjCollection.size(); j++)
+		{
+			AbstractDataObject newObj = (AbstractDataObject) newObjCollection.get(j);
+
+			if(newObj != null && !paired[j])
+				generate(null, newObj);
+		}
+	}
+
+	/**
+	 * Returns the index of the first new child that is not paired yet and whose key
+	 * matches the key of the old child, or -1 if there is none.
+	 */
+	private int findUnpairedMatch(AbstractDataObject oldObj,
+									OTCCollection newObjCollection,
+									boolean[] paired)
+	{
+		for(int i = 0; i < paired.length; i++)
+		{
+			if(paired[i])
+				continue;
+
+			AbstractDataObject newObj = (AbstractDataObject) newObjCollection.get(i);
+
+			if(newObj != null && oldObj.matchKey(newObj))
+				return i;
+		}
+
+		return -1;
+	}
+
 	private void generateNonCompositeDelta(AbstractDataObject oldObject,
 											AbstractDataObject newObject,
 											Delta delta)
@@ -381,12 +488,16 @@
 	/** Creates the delta collection and stores the DataObjects
 	 *	so that we can infer changes from / to them.
 	 */
-	private void initializeFactory(AbstractDataObject oldObject, AbstractDataObject newObject)
+	private void initializeFactory(AbstractDataObject oldObject,
+									AbstractDataObject newObject,
+									boolean matchChildrenByKey)
 	{
 		deltaCollection = new OTCCollection();
 
 		newDataObject	= newObject;
 		oldDataObject	= oldObject;
+
+		this.matchChildrenByKey = matchChildrenByKey;
 	}
 
 	/** Use this method to filter out certain sets of deltaElements.
